The share sheet tests wait for labels, sheets and toasts that arrive late, but a wait that runs out says nothing. The test carries on, taps a button whose label never changed or opens a share sheet from a comic that never loaded, and then fails further down, sometimes as a bare assertion with no message. A wait that runs out should fail right there and say what was expected and what was there instead. Keep the present patience of about two seconds and every check the tests make today.

The tests here drive pages whose content arrives later, so they poll: up to 100 rounds of a 20 millisecond sleep followed by idling the main looper, about two seconds in all. Each loop ends for one of two reasons, either the thing arrived or the rounds ran out, and nothing after the two text loops tells the two apart. That is the weakness I want to remove, because a wait in a test is really a claim that something will happen, and at present that claim is not always checked where it is made.

The promotion test shows it best. It polls until the invite button reads 邀请好友，快速赚现金 and then calls performClick whatever the button reads. Suppose the label stays at some other text, say 申请. Under the present lines the loop spends its 100 rounds, the test taps the button in the wrong state, and a second loop spends up to another 100 rounds looking for an ExtensionShareDialog that probably never comes. The failure is then assertTrue on an instanceof, which carries no message at all.

With the new lines the same input stops after the first wait. The failure gives 邀请好友，快速赚现金 as expected and 申请 as actual, and the button is never tapped. Whoever reads it knows at once that the first answer did not change the page, rather than suspecting the share sheet, and the run is also roughly two seconds shorter in that case.

The comic test has the same gap. It waits for the title to read 星海旅人 so that the share sheet is built from the loaded comic, and then taps the share button even if the title never changed. What happens next depends on how the page treats an unloaded comic, which I have not checked, but any failure from there on is about a later step and not about the title that never arrived.

Three kinds of thing are awaited: a text in a view, a dialog of a certain class, and a toast. I give each its own small method, awaitText, awaitDialog and awaitToast. One general method taking a condition would be shorter, but a condition can only report that it was false. To say what was there instead, the method has to know what it is looking at, and that information is the whole point of the change. The typed methods also keep the file free of lambdas, so they make no new demand on the language level of the build.

awaitDialog takes the class, polls with isInstance, then asserts that the latest dialog is of that class and returns it. The explicit instanceof assertions in the promotion and QR tests therefore move into it and are not lost. If the latest dialog is still the ordinary sheet when the QR sheet is expected, the message names both classes. If there is no dialog at all, it says so, which needs its own branch because getLatestDialog returns null then.

The copy test gains a little more. Today it calls findViewById directly on whatever getLatestDialog returns, so a missing sheet ends in a NullPointerException. Going through awaitDialog with ShareDialog turns that into a readable assertion. This does make the test stricter, since it now insists on the kind of sheet, but the tap is on the game's share button and that sheet should be a ShareDialog. I leave the tap on the QR button in the comic test alone, because I would only be guessing the class of the sheet it starts from.

For toasts I keep the exact meaning of the present check. The loop ends at the first toast of any text, and the text is compared afterwards. Polling until the expected text appears would be more forgiving: a wrong toast followed by the right one would start to pass. So with no toast, awaitToast compares 未安装该应用 with null and fails, and with a wrong toast it fails as soon as that toast is seen, just as now. The only difference is a lead in the message saying that this is the latest toast.

The timing stays as it is. Each method tests its condition first, so something already present costs no sleep, and the limit remains 100 rounds. The sleep and the looper idling sit together in one small method so that the three loops cannot drift apart. I considered making the limit a parameter, but every wait here uses the same one, and an argument that never varies would only be noise.

Order matters in a couple of places. The copy test idles the looper before it asks for the sheet, and that line stays where it is, so the sheet gets the same chance to appear as before. In the shared chat app check the tap still comes first, then the toast, then the assertion that the sheet is closed. The awaiting methods throw InterruptedException because of the sleep, which that shared check declares already.

There is one risk worth stating. If a wait in this file has been running out unnoticed while its test still passed, that test will now fail. That would be a true finding, since the comment beside the wait claims something that does not happen, but the promotion and comic tests should be run with this in mind. The likely suspects are the two text waits, because nothing after them compares those views again within these lines.

These methods are test support, so the tests that use them are their main exercise, and I add no separate test for them. What they should pin down is that a passing run behaves as before, and that temporarily altering an expected label or dialog class makes the failure appear at the wait with both values in it. The comment at the top of the file describes how the tests are arranged, so it also gets a sentence on how late arrivals are waited for, and the next case written here can follow the same way.

@@ -4,7 +4,9 @@
  * GameDetailActivityTest.open, which is given the server. assertWeChatMissingClosesTheSheet is
  * shared by two tests: in the test environment WeChat is not installed, so a WeChat tap must toast
  * and close the sheet. The copy test reads the system clipboard. The QR test sets the static
- * Constants.front_cover and clears it in finally so later tests do not inherit it.
+ * Constants.front_cover and clears it in finally so later tests do not inherit it. Whatever arrives
+ * late (a label, a sheet, a toast) is waited for through the await methods at the bottom: they give
+ * it about two seconds and then fail with what was there instead.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -73,21 +75,11 @@
             ScreenKit.login();
             MyExtensionActivity page = Robolectric.buildActivity(MyExtensionActivity.class).setup().visible().get();
             TextView invite = page.findViewById(R.id.tv_apply);
-            // Waits up to about two seconds for the button's label to become the invite text
-            // before tapping.
-            for (int i = 0; i < 100 && !"邀请好友，快速赚现金".contentEquals(invite.getText()); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            // The button is tapped only once its label has become the invite text.
+            awaitText(invite, "邀请好友，快速赚现金");
             invite.performClick();
-            // The sheet appears only after the share answer comes back, so the latest dialog is
-            // polled until it is an ExtensionShareDialog.
-            for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof ExtensionShareDialog); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet instanceof ExtensionShareDialog);
+            // The sheet appears only after the share answer comes back.
+            Dialog sheet = awaitDialog(ExtensionShareDialog.class);
 
             assertWeChatMissingClosesTheSheet(sheet);
         }
@@ -100,13 +92,9 @@
             detail.findViewById(R.id.iv_game_share).performClick();
             ShadowLooper.idleMainLooper();
 
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy).performClick();
-            // Polls for the copy toast, then checks both the toast text and the clipboard.
-            for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+            awaitDialog(ShareDialog.class).findViewById(R.id.btn_copy).performClick();
+            // Checks both the toast text and the clipboard.
+            awaitToast("链接已复制");
             ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clipboard must hold exactly the game's share link, with nothing added.
             assertEquals("http://m.example/game/7", clipboard.getText().toString());
@@ -130,21 +118,13 @@
             TextView title = detail.findViewById(R.id.tv_comic_title);
             // Waits until the title shows the comic name, so the share sheet is built from the
             // loaded comic.
-            for (int i = 0; i < 100 && !"星海旅人".contentEquals(title.getText()); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitText(title, "星海旅人");
             detail.findViewById(R.id.ll_share_new).performClick();
             ShadowLooper.idleMainLooper();
             // Taps the QR button on the ordinary share sheet. The QR sheet then comes up as a new
             // dialog, which is polled for.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_qr_code).performClick();
-            for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof ReadQRShareDialog); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet instanceof ReadQRShareDialog);
+            Dialog sheet = awaitDialog(ReadQRShareDialog.class);
             // The name on the card is wrapped in book-title brackets around the comic name.
             assertEquals("《星海旅人》", ((TextView) sheet.findViewById(R.id.tv_name)).getText().toString());
             // The cover, name, QR image, app mark, the five share targets and the save-picture
@@ -163,14 +143,41 @@
 
     /** Taps WeChat on an open sheet: with no WeChat installed, the toast says so and the sheet closes. */
     private static void assertWeChatMissingClosesTheSheet(Dialog sheet) throws InterruptedException {
-        // Polls up to about two seconds for the toast, then expects the app-not-installed text and
-        // a closed sheet.
         sheet.findViewById(R.id.btn_wchat).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        awaitToast("未安装该应用");
         assertFalse(sheet.isShowing());
     }
+
+    /** Waits for a view to show a text; when time runs out, fails with the text it shows instead. */
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.contentEquals(view.getText()); i++) {
+            pauseAndIdle();
+        }
+        assertEquals("the text shown after the wait", expected, view.getText().toString());
+    }
+
+    /** Waits for the latest dialog to be of a kind and returns it; when time runs out, fails with the one there instead. */
+    private static Dialog awaitDialog(Class<? extends Dialog> kind) throws InterruptedException {
+        for (int i = 0; i < 100 && !kind.isInstance(ShadowDialog.getLatestDialog()); i++) {
+            pauseAndIdle();
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "no dialog" : latest.getClass().getSimpleName();
+        assertTrue("waited for " + kind.getSimpleName() + " but found " + found, kind.isInstance(latest));
+        return latest;
+    }
+
+    /** Waits for a first toast of any text, then expects the latest one to say exactly this. */
+    private static void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            pauseAndIdle();
+        }
+        assertEquals("the latest toast after the wait", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One round of a wait: gives background work a moment, then runs what it posted to the main looper. */
+    private static void pauseAndIdle() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+    }
 }
